The car list screen decides between the list and the empty message only once, when its view is created. If cars arrive afterwards, the message stays and the cars never appear; if the list becomes empty later, no message shows. The screen should follow the adapter's reported changes in both directions, without losing the scroll position when an already visible list merely changes.

The choice between list and message hangs on a single `carListAdapter.getCount()>0` test during view creation. When it is false, `setAdapter` is never called, so the `ListView` has no link to the adapter and cannot react to rows that come later. When it is true, the empty text view is not even looked up, so a list that drains to nothing leaves a blank area with no explanation. Both activities that host this fragment create it through `newInstance` with just themselves as argument. Probably one of them can finish loading after the fragment is on screen, which is where this hurts.

The cure is to make the same decision again whenever the adapter reports a change. I put it in one method, run it once during creation and again from a `DataSetObserver`. `ListView.setEmptyView` would be shorter, but it wants the adapter bound from the start, and the natural way to use it is to style both views up front. That would run `Color.parseColor` on the row colour even for an empty list, so a bad configured colour would throw where today it does no harm. Keeping each styling call in its own branch avoids that.

Take an adapter with 0 cars at creation that later gets 3 and calls `notifyDataSetChanged`. Today the message is shown at 0 and remains at 3, with no adapter on the list. With the new lines, the first pass hides the list and shows the message; the second finds `hasCars` true and `getAdapter()` null, so it binds and styles the list, shows it and hides the message. Going from 3 to 0, today's message never appears, whereas the new pass hides the list and shows it. Hiding the list matters here because its background colour is already set and could cover the text.

Going from 3 cars to 5 needs care. Calling `setAdapter` again would throw the reader back to the top, so binding happens only while the list has no adapter; the `ListView` picks up the extra rows through its own observer. The fragment's observer must also be released in `onDestroyView`. The adapter probably belongs to the host and outlives the view, and registering the same observer twice throws `IllegalStateException` when the view is rebuilt. A rebuilt view brings a fresh `ListView` without an adapter, so it gets bound and styled again.

This relies on the host calling `notifyDataSetChanged` after altering its data, which still has to be checked in both activities; a silent change stays unnoticed. Tests should pin down 0 to 3, 3 to 0 and back to 3, checking the visibility of both views each time. One more should scroll a filled list, add a car and confirm the position holds, and another should recreate the view and confirm that nothing throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,9 +60,20 @@
         }
 
         carCategoryListView = rootView.findViewById(R.id.car_category_list);
-        // The count is checked only when the view is created. Rows added to the adapter later will
-        // not bind the list here.
-        if(carListAdapter.getCount()>0){
+        emptyTextView = (TextView)rootView.findViewById(R.id.empty_text_view);
+        showListOrEmptyText();
+        // The adapter can outlive this view, so onDestroyView unregisters the observer again.
+        carListAdapter.registerDataSetObserver(carListObserver);
+        return rootView;
+    }
+
+    // Runs when the view is created and again each time the adapter reports a change. The list is
+    // bound only once per view, because setting the adapter again would reset the scroll position.
+    private void showListOrEmptyText() {
+        boolean hasCars = carListAdapter.getCount()>0;
+        carCategoryListView.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+        emptyTextView.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+        if(hasCars && carCategoryListView.getAdapter() == null){
             carCategoryListView.setAdapter(carListAdapter);
             carCategoryListView.setFadingEdgeLength(0);
             carCategoryListView.setCacheColorHint(Color.TRANSPARENT);
@@ -70,12 +82,22 @@
             // a valid colour string.
             carCategoryListView.setBackgroundColor(Color.parseColor(globalSingleton.getAppConfigModel().getGlobalOddRowBarColor().trim()));
             ViewUtility.setListSeparatorColorAndWidth(carCategoryListView, globalSingleton.getAppConfigModel().getLineColor(), globalSingleton.getAppConfigModel().getLineThickness());
-        }else{
-            emptyTextView = (TextView)rootView.findViewById(R.id.empty_text_view);
-            emptyTextView.setVisibility(View.VISIBLE);
+        }else if(!hasCars){
             Utility.setEmptyTextViewColor(emptyTextView, globalSingleton.getAppConfigModel().getGlobalTextColor());
         }
-        return rootView;
+    }
+
+    private final DataSetObserver carListObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showListOrEmptyText();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        carListAdapter.unregisterDataSetObserver(carListObserver);
+        super.onDestroyView();
     }
 
     @Override
